Rows in the logistics activity list can crash while they are being rebound, because the record for a row is looked up by the holder's live adapter position rather than by the position being bound. Separately, tapping a row that is animating out after a removal still opens the deleted record. Each row should show and open the record it actually represents.

Today `onBindViewHolder` ignores its `position` argument and reads `arrayList.get(holder.getBindingAdapterPosition())`. The holder's adapter position is meant for use after binding, for example in click handlers. It takes pending adapter updates into account and can be `NO_POSITION` or differ from the index RecyclerView is binding, for instance while changes are queued but not yet laid out. When it is -1, `arrayList.get(-1)` throws IndexOutOfBoundsException. When it is merely shifted, the row shows the wrong record.

The click handler has the opposite problem. The lambda captures the `data` from bind time. If the owner removes that record from the list it shares with this adapter and notifies the removal, the row can still be tapped while it animates out. The tap then opens `setDialog` on a record that is no longer in the list. So the two position sources are used the wrong way round.

The fix swaps them back. Binding reads `arrayList.get(position)`, which is what RecyclerView guarantees is valid for this call. The click handler reads `holder.getBindingAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. It also ignores the tap when the position is at or past `arrayList.size()`, because the owner mutates the shared list directly and might not have notified yet. I prefer this to keeping the captured record plus a flag. The holder already knows whether it still maps to an item, and reading the list at tap time also gives the current record after a move. `holder` is effectively final, so the lambda can capture it, and `RecyclerView` is already imported.

Examples. Suppose a holder is bound for position 2 while an update is pending and its adapter position reports -1. Today this throws; after the fix it shows `arrayList.get(2)`. Suppose a tap lands on a row being removed. Today it opens the removed record; after the fix the position is `NO_POSITION` and nothing happens. A normal tap on row 0 still calls `setDialog(arrayList.get(0))`, the same record as before. The `KegiatanFragment` cast and its ClassCastException comment stay as they are. The lambda comment must be rewritten because the record is no longer captured at bind time. A test should pin down that tapping a row during a removal does not call `setDialog`.

@@ -50,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderData holder, int position) {
-        // The row is read at getBindingAdapterPosition, the position this holder is being bound to
-        // in this adapter.
-        LogistikKegiatan data = arrayList.get(holder.getBindingAdapterPosition());
+        // The row is read at position, the index RecyclerView passes for this bind. The holder's
+        // own adapter position is not used here: it reflects pending updates and can be
+        // NO_POSITION or differ from the index being bound.
+        LogistikKegiatan data = arrayList.get(position);
         holder.tvPegawai.setText(data.getNama_pegawai());
         // A status of exactly "0" shows "Proses" in red. Any other value shows "Selesai" in green,
         // including null, because Objects.equals does not throw on null.
@@ -63,9 +64,16 @@
         holder.tvTujuan.setText(data.getTujuan());
         holder.tvTanggal.setText(GetTime.getFormatIndo(data.getTanggal()));
         // The fragment must be a KegiatanFragment, or the cast throws ClassCastException when the
-        // row is tapped. The lambda captures this bind's record, and each bind replaces the
-        // listener, so a recycled row opens its current record.
-        holder.itemView.setOnClickListener(view -> ((KegiatanFragment) fragment).setDialog(data));
+        // row is tapped. The record is looked up at tap time from the holder's current position,
+        // so a moved row opens its current record, and a tap on a row that no longer maps to an
+        // item (for example one animating out after a removal) is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                return;
+            }
+            ((KegiatanFragment) fragment).setDialog(arrayList.get(current));
+        });
 
     }
 
